The opponent strip can only be driven with the mouse. A player can be selected only by clicking on it, and clicking empty space clears the selection. The keyboard does nothing: arrow keys, Home, End and Escape are ignored. When more opponents join than fit in the visible area, a player off to the side has to be scrolled to by hand before it can be picked.

After a click on the strip, the keyboard should be able to step through the players, jump to the first or last one, and clear the selection. A newly selected player should scroll into view.

Today one way a selection changes inside this panel is formMouseClicked. It takes the component under the click point and, if that is a PlayerComponent, passes it to select. Any other click goes to unselectAll. The other route is removePlayer, which hands the selection on to the component that slides into the removed one's index. Nothing listens for keys, and nothing ever asks for keyboard focus. So even a user who has just clicked a player cannot press an arrow key and have anything happen. For a card game where choosing an opponent is a routine step, that is a real gap in what this panel is for.

The panel also behaves as a horizontal scroller. getScrollableTracksViewportWidth returns false, and getPreferredScrollableViewportSize asks for a 5000-wide viewport. Main sizes a surrounding container from playerPanel.getPreferredSize(), so the panel probably sits in a scroll pane. With enough opponents, some PlayerComponents sit outside the visible rectangle. Keyboard stepping is only useful if the newly selected player is brought into view, so scrolling belongs to the same feature.

I want Left and Right to step to the neighbouring player, Home and End to jump to the first and last, and Escape to clear the selection, the same as a click on empty space. I also treat the keypad arrow codes like the plain arrows, since some keyboards send those. Keys the panel does not handle must pass through unconsumed, so that other listeners, such as focus traversal with Tab, keep working.

The first question is what "neighbouring" means. playerComponents holds only the opponents. The user's component is added to the panel but deliberately kept out of that vector. Yet select accepts the user's component through its pc.isUser check, and a click can select it. So keyboard navigation must cover the user as well, or the two ways of selecting would disagree. The order should match what is on screen. The FlowLayout is left-aligned and lays children out in container order. The constructor adds the user first, and addPlayer appends each opponent with add. So the panel's own getComponents order, filtered to PlayerComponents, is exactly the visual left-to-right order. I build the navigation list from that rather than from playerComponents plus user. That also copes with a failed user construction, where user stays null and was never added.

For key input I could use key bindings through the input and action maps. The file already wires its mouse handling as an anonymous adapter that forwards to a form method. So a KeyAdapter forwarding to a formKeyPressed method fits the style better and needs only the KeyEvent import. A KeyListener only fires when the panel owns the focus. I therefore set the panel focusable explicitly and call requestFocusInWindow at the start of formMouseClicked. That covers clicks on a player and on empty space, since both reach that handler. I put the listener setup in a small method that the constructor calls right after initComponents. That keeps the form-generated initComponents block as it is.

The stepping rule: if nothing is selected, Right picks the first component and Left picks the last. Otherwise the index moves by one and is clamped to the ends, without wrapping. Wrapping would make a held-down arrow cycle endlessly past the user's own component, which feels wrong in a strip. Clamping just stops at the edge. Selection stays inside select, so the existing rules still apply: unselectAll on the old component, setSelected(true) on the new one, and selectedComponent updated.

For scrolling I call scrollRectToVisible with the selected component's bounds after select. The bounds are in the panel's coordinates, which is what scrollRectToVisible on the panel expects, and the request goes up to the enclosing viewport if there is one. I only scroll when select actually accepted the component, by checking selectedComponent afterwards. I keep the scrolling in the keyboard path and leave select alone. Click selection and the hand-off in removePlayer behave exactly as now, and nothing a caller sees through getSelected changes.

Take an example. The panel holds the user and three opponents A, B and C, and nothing is selected. Today, pressing Right after a click on empty space does nothing: the panel has no focus and no key listener, and getSelected() stays null. With the new behaviour, the click focuses the panel. Right selects the user's component, index 0 of the visual list. A second Right selects A. End selects C. A further Right leaves C selected, because the index is clamped to size minus one, which is 3. Escape then clears it, and getSelected() returns null.

A second case: with A selected, the game removes A. removePlayer takes A out of both playerComponents and the panel, then selects B, which moved into A's old index. Pressing Left next computes B's position in the visual list, which is 1, and selects the user at index 0. So the hand-off and keyboard stepping agree because both read the live state.

Edge cases. With no PlayerComponents at all, for example if user construction threw and there are no opponents, the list is empty. Arrow keys do nothing, and End computes index -1, which the bounds check in selectAt rejects. If the selected component is not in the list, indexOf returns -1 and the first-press rule applies. That could happen if the selection were somehow stale, though removePlayer clears it. Escape with nothing selected falls into unselectAll's early return. Home and End when already at that end simply re-select the same component. That goes through unselectAll and setSelected(true) on the same object again, a harmless repeat of what a second click already does today.

Two comments need updating so they stay true. The class comment should mention keyboard selection. The getSelected comment claims a component is selected via its setSelected method, which was already loose and is now misleading. It should say selection comes from a click, the keyboard, or select. The mouse handler's header comment still describes its behaviour correctly, so it stays.

A test should pin down several things. Stepping covers the user first and then opponents in the order they were added. Right and Left clamp at the ends rather than wrap. The first press with no selection goes to the first component for Right and the last for Left. Escape leaves getSelected() null. Unhandled keys are not consumed. It should also check that a component selected from the keyboard is the same object that getSelected and getSelectedCardHolder report. A headless test can call moveSelection directly without synthesising key events, which is one reason I make that method public.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Vector;
@@ -15,6 +16,11 @@
 /**
  * A horizontal strip of PlayerComponents. The user's component is added first, then one per
  * opponent of the GameSimulator, kept in step on NUM_PLAYERS_CHANGED messages.
+ *
+ * A player is selected by clicking on it. Once the panel has the keyboard focus (which a click
+ * gives it), Left and Right step the selection to the neighbouring player, Home and End jump to
+ * the first and last player, and Escape clears the selection. A player selected from the
+ * keyboard is scrolled into view.
  */
 public class PlayerPanel extends javax.swing.JPanel
     implements Scrollable, Serializable, GameStateListener
@@ -46,6 +52,7 @@
     public PlayerPanel(GameSimulator gs)
     {
         initComponents();
+        installKeyboardNavigation();
         // Icons must be loaded before update() adds opponents, since addPlayer draws from
         // availableIcons.
         buildOpponentIconTable();
@@ -85,6 +92,9 @@
         //Select the PlayerComponent under the click; a click anywhere else
         //  unselects whatever is currently selected
 
+        // A click also gives this panel the keyboard focus, so the navigation keys act on it next.
+        requestFocusInWindow();
+
         Point clickedPoint = evt.getPoint();
         Component clickedComponent = getComponentAt(clickedPoint);
 
@@ -97,6 +107,46 @@
         else
             unselectAll();
     }//GEN-LAST:event_formMouseClicked
+
+    /** Let the user move the selection with the keyboard once this panel has the focus.
+     */
+    private void installKeyboardNavigation()
+    {
+        setFocusable(true);
+        addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+        });
+    }
+
+    private void formKeyPressed(KeyEvent evt)
+    {
+        // Keys that are not handled here are left unconsumed, so focus traversal and other
+        // listeners still see them.
+        switch(evt.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moveSelection(-1);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveSelection(1);
+                break;
+            case KeyEvent.VK_HOME:
+                selectAt(0);
+                break;
+            case KeyEvent.VK_END:
+                selectAt(selectableComponents().size() - 1);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                unselectAll();
+                break;
+            default:
+                return;
+        }
+        evt.consume();
+    }
 
     /** Load and create all available opponent icons from their
      * resource path.
@@ -335,7 +385,8 @@
 
     /** Return the PlayerComponent which is currently selected.
      *
-     * A PlayerComponent is selected via its setSelected method.
+     * A PlayerComponent is selected by a mouse click on it, with the keyboard
+     * (see moveSelection), or through select.
      */
     public PlayerComponent getSelected()
     {
@@ -376,6 +427,66 @@
         }
     }
 
+    /** Move the selection by step places along the players in the order they are shown,
+     * the user's PlayerComponent first.
+     *
+     * If nothing is selected, a positive step selects the first player and any other step
+     * the last. Otherwise the selection stops at either end instead of wrapping around.
+     * The newly selected player is scrolled into view.
+     */
+    public void moveSelection(int step)
+    {
+        Vector<PlayerComponent> comps = selectableComponents();
+        if(comps.size() == 0)
+            return;
+
+        int index = comps.indexOf(selectedComponent);
+        int target;
+        if(index < 0)
+            target = step > 0 ? 0 : comps.size() - 1;
+        else
+            target = Math.max(0, Math.min(comps.size() - 1, index + step));
+
+        selectAndReveal(comps.get(target));
+    }
+
+    /** Select the player at the given position in the order they are shown.
+     * Positions outside the list are ignored.
+     */
+    private void selectAt(int index)
+    {
+        Vector<PlayerComponent> comps = selectableComponents();
+        if(index < 0 || index >= comps.size())
+            return;
+
+        selectAndReveal(comps.get(index));
+    }
+
+    /** Select the given PlayerComponent and scroll it into view if the selection took.
+     */
+    private void selectAndReveal(PlayerComponent pc)
+    {
+        select(pc);
+        if(selectedComponent == pc)
+            scrollRectToVisible(pc.getBounds());
+    }
+
+    /** Return all PlayerComponents on this panel, including the user's, in the order
+     * in which they are laid out from left to right.
+     */
+    Vector<PlayerComponent> selectableComponents()
+    {
+        // The panel's own child order is the FlowLayout order: the user was added first and
+        // each opponent is appended by addPlayer.
+        Vector<PlayerComponent> result = new Vector<PlayerComponent>();
+        Component[] comps = getComponents();
+        for(int i = 0; i < comps.length; i++)
+            if(comps[i] instanceof PlayerComponent)
+                result.add((PlayerComponent)comps[i]);
+
+        return result;
+    }
+
 
     /** Find the index of the PlayerComponent holding the given CardHolder.
      * Returns -1 if it could not be found.
